When the notification settings screen fails to load its settings, it stays open with nothing loaded and no way to try again. A switch flipped in that state, or before the response arrives, can trigger a save with a record id of 0. Offer a retry in the title bar after a failed load, and keep the switches locked until the settings have arrived.

The load opens the progress dialog, sends the request, closes the dialog on termination and hands any failure straight to ApiUtil.doOnError. Nothing else happens on that path, so unless doOnError does something specific to this screen, which I doubt, the only way to try again is to leave and reopen it. Meanwhile settingId is still 0, and its own comment admits that a switch toggled before a response sends that 0. The other fields are probably at their defaults too, so such a save likely describes the four switches that were not tapped as off, whatever the user had stored.

A retry on its own would leave that hazard in place, and a lock on its own would leave a dead screen, so I want both. The title bar already has a bound tvTitleBarRight, which suits a short 重试 action without touching the layout. Retrying automatically from the error consumer is the other obvious route, but with the network down it would loop and keep reopening the dialog. I also prefer disabling the switches to checking settingId before a save: a check would let a switch move on screen while nothing is stored.

Order matters in two spots. On success the switches have to be enabled before their state is applied, because a disabled SwitchButton may ignore setChecked, and a stored 1 would then show as off. The retry text should go away only when settings actually arrive, not when a new attempt starts. The request goes through bindToLifecycle, and a retry started from a tap may be ended quietly when the screen is paused, reaching neither consumer. With the text still there, the user can simply tap again; had it been hidden at the start of the attempt, the switches would be locked with no way out. The error still goes to ApiUtil.doOnError, so whatever it reports today is still reported.

Take a first load that fails. At present settingId stays 0, the switches accept a tap, and the resulting save carries id 0. With the change the title bar shows 重试, a tap on a switch does nothing, and a tap on 重试 runs loadSettings again. If that second attempt returns a bean with id 12 and sys_notify 1, the retry text disappears, the switches unlock and sysNotify becomes 1. A first load that succeeds assigns the same fields as now; the difference a user could notice is that the switches do not respond until it finishes, and the progress dialog probably covers most of that time already.

A test should pin down that all five switches are disabled while a load is pending and after it fails, that a failure makes the retry text visible and tapping it issues a second request, and that a success hides it and enables the switches with the stored values showing. The comment on settingId has to change as well, since it describes the very case that goes away.

@@ -80,8 +80,8 @@
     private int sysNotify;
 
     /**
-     * Id of the settings record, sent back on every save. It is still 0 if a switch is toggled
-     * before loadSettings has delivered a response.
+     * Id of the settings record, sent back on every save. The switches stay disabled until
+     * loadSettings has delivered it, so that no save goes out with the initial 0.
      */
     private int settingId;
 
@@ -215,15 +215,38 @@
         // The progress dialog opens before the request, and doOnTerminate closes it after either
         // success or error.
         UIUtils.showProgressDialog(this);
+        setSwitchesEnabled(false);
         ApiFactory.getInterfaceApi()
                 .requestMessageSetting(ServerRequest.create(new EmptyParam()))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(this::applySettings, ApiUtil::doOnError);
+                .subscribe(this::applySettings, this::showLoadRetry);
+    }
+
+    /**
+     * Offers another attempt in the title bar. The text stays until settings arrive, so a retry
+     * that ends without a result can be repeated. The switches remain disabled meanwhile.
+     */
+    private void showLoadRetry(Throwable e) throws Exception {
+        tvTitleBarRight.setText("重试");
+        tvTitleBarRight.setOnClickListener(v -> loadSettings());
+        tvTitleBarRight.setVisibility(View.VISIBLE);
+        ApiUtil.doOnError(e);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sbMessageSettingOne.setEnabled(enabled);
+        sbMessageSettingTwo.setEnabled(enabled);
+        sbMessageSettingThree.setEnabled(enabled);
+        sbMessageSettingFour.setEnabled(enabled);
+        sbMessageSettingFive.setEnabled(enabled);
     }
 
     private void applySettings(MessageSettingBean bean) throws Exception {
+        tvTitleBarRight.setVisibility(View.GONE);
+        // Enabled before the state is applied, because a disabled switch may ignore setChecked.
+        setSwitchesEnabled(true);
         sysNotify = bean.getSys_notify();
         permitNotify = bean.getPermit_notify();
         freeAtNight = bean.getFree_at_night();
